The batch form tests cover only two paths: one full create-and-edit run and a completely empty submit. Nothing checks a partly filled form, where the text fields are valid but the service and days pickers were never used. Nothing checks that a day ticked and then unticked in the days picker drops out of the summary. Nothing checks that a second batch becomes its own stored row instead of replacing the first. The picker steps are also written inline, so new cases cannot reuse them. These paths should be covered so that regressions in validation, the days picker or saving are caught.

The test class drives the batch form end to end against a test server. `setUp` resets the server, signs in, opens `BatchListActivity` and waits for the empty label. `openForm` starts whatever intent the list fired and waits until `form.services` is loaded. The two tests are a long create-and-edit run and a check that a completely empty form is refused with four field errors and no stored row.

The first gap is validation. The empty-form test shows that one submit marks all four fields at once, so the form checks every field rather than stopping at the first bad one. What is not pinned down is that a field holding a good value is left unmarked. A form with a name and a capacity but no service or days should carry errors only on `txtService` and `txtDays`. It should stay open, and the `Batches` table should stay empty. Today a regression that marks every field on any failure would still pass the empty-form test, because there every field really is invalid.

The second gap is the days picker. Its comment says Done writes the ticked days to `txtDays`, joined by commas. The only case exercised ticks Monday and Friday once each, which gives "Monday,Friday". A picker that collects clicks instead of checkbox states would pass that case too. Clicking Monday, Friday and then Monday again should leave only Friday ticked, so `txtDays` must read "Friday". Under a click-collecting picker it would read something like "Monday,Friday,Monday" or "Monday,Friday". That difference is exactly what the new case pins down.

The third gap is saving more than one batch. The main test checks that an edit does not add a second row, but nothing checks the opposite: a second add must add a second row. It must not overwrite the first. A server call that reused an id, or a form that posted as an update, would go unnoticed. Two adds in a row should leave the table with two rows, named in the order they were added. After a pause and resume of the list, `list.batches` should hold two entries.

All three new cases need the same picker steps the main test spells out inline. To open the services dialog, the test clicks `txtService`. It then waits for the `DialogFragment` under the empty tag, picks an item, presses the positive button and waits for the label to leave "Select". To set days, it clicks `txtDays`, takes the latest `AlertDialog`, clicks the checkboxes and presses `txtDone`. Copying these steps into each new test would bury what each test is about. So I pull them into two helpers on the test class. `chooseService` takes the form and an item index. `chooseDays` takes the form and a varargs list of checkbox ids, clicked in the order given. The varargs shape is what lets the untick case pass Monday twice.

I keep the explanatory comments with the helper that now does the work. The note about the empty fragment tag, the wait for the dialog and the "Select" label belongs inside `chooseService`. The note about one checkbox per day and Done joining with commas belongs inside `chooseDays`. The main test keeps the comment explaining why item 1 is chosen, since that ties the index to "Yoga" and `ServiceSelectedId` 22, which its own assertions rely on. Its behaviour does not change: it still makes the same clicks in the same order and still asserts "Yoga Monday,Friday" before submitting.

For the two-batch case I add a third helper, `addBatch`, taking a name and a capacity. It presses the list's add button, opens the form and fills the same room, gender, service, days and times as the main test. It then submits, waits for the form to finish and checks the "Batch added successfully" toast. Checking the toast inside the helper means each of the two adds is confirmed on its own, so a silent failure of the second add cannot hide behind the first toast. I do not rewrite the main test on top of `addBatch`. The main test checks the service and days labels between filling and submitting, and folding that into a helper would either lose the check or make the helper awkward.

I considered a partial form with a name but no capacity, which would fit the same error assertions. I went with the service-and-days split because the pickers and the text fields are filled by different mechanisms. The pickers write through dialog callbacks, while the text fields are typed into. A bug in how either side reports its validity is more likely to show up across that boundary.

For the partial form I assert that `etBatchName.getError()` and `etBatchCapacity.getError()` are null. An `EditText` starts with no error, and the form only sets one when the value is bad. For the two pickers I keep the same style the empty-form test uses, joining the two errors with a space. The expected text is "Select valid service Select valid days". I also add `assertFalse(form.isFinishing())` to both the partial case and the existing empty-form case. A refused form should stay on screen, and the existing test only checked the table. That sharpens the empty-form test without loosening any of its checks. These assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so both static imports join the existing `assertEquals` and `assertTrue` ones.

For the two-batch case, I expect the rows in insertion order. The main test already reads the first add back from `table("Batches").get(0)`, which suggests the table keeps rows in the order the server stored them. So "Morning HIIT Evening Yoga" is what `get(0)` and `get(1)` should give. For the list, I reuse the same `controller.pause().resume()` the main test uses to make the list reload. Then I wait until `list.batches.size() == 2`. I leave out measuring and laying out the recycler here, because row rendering is already covered by the main test.

One edge case in the helpers: `chooseService` waits for the fragment under the empty tag to exist. If a form ever opened the services dialog twice, an old fragment could satisfy the wait too early. Each new test opens a fresh form and calls `chooseService` at most once, and `addBatch` also opens a fresh form each time. So the first-use behaviour is the same as the inline code it replaces. The untick case never opens the services dialog at all. Its form has loaded its services through `openForm`, which is all the days picker needs.

The header comment at the top of the class lists what the tests walk through. It currently ends by saying an empty form only sets field errors. That remains true, but the comment no longer describes everything the class covers. I extend it with one sentence about the partly filled form, the day ticked twice and the second batch being its own row. The field comment on `controller` still holds, since the new two-batch case uses the controller exactly that way.

No production code is touched and no names other files might use are changed. The existing tests keep every assertion they had; the empty-form test only gains one.

@@ -4,11 +4,14 @@
  * server stored. setUp signs in, opens the list and waits for its empty label, so each test starts
  * with no batches. openForm opens whatever intent the list started and waits for the services to
  * load before the form is touched. Submitting an empty form only sets field errors and leaves the
- * Batches table empty.
+ * Batches table empty. A form missing only its service and days is refused the same way, a day
+ * ticked twice in the days picker is left out, and a second batch is stored as its own row.
  */
 package com.elsaro.trainerapp.view.dashboard.batches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,45 @@
         return form;
     }
 
+    void chooseService(AddBatchActivity form, int item) {
+        form.txtService.performClick();
+        // The services dialog is a DialogFragment added under an empty tag, and it appears only
+        // after the click has been processed.
+        BackendTestRunner.idleUntil(() -> form.getSupportFragmentManager().findFragmentByTag("") != null);
+        AlertDialog services = (AlertDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+        shadowOf(services).clickOnItem(item);
+        services.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The label leaves "Select" once the chosen service has been applied.
+        BackendTestRunner.idleUntil(() -> !"Select".contentEquals(form.txtService.getText()));
+    }
+
+    void chooseDays(AddBatchActivity form, int... dayIds) {
+        form.txtDays.performClick();
+        // The days picker is a plain AlertDialog with one checkbox per day; Done writes the ticked
+        // days to txtDays, joined by commas. The checkboxes are clicked in the order given.
+        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+        for (int dayId : dayIds) {
+            days.findViewById(dayId).performClick();
+        }
+        days.findViewById(R.id.txtDone).performClick();
+    }
+
+    void addBatch(String name, String capacity) {
+        list.addButton.performClick();
+        AddBatchActivity form = openForm(shadowOf(list).getNextStartedActivity());
+        form.etBatchName.setText(name);
+        form.etBatchCapacity.setText(capacity);
+        form.etRoomName.setText("Studio 2");
+        form.rbUnisex.setChecked(true);
+        chooseService(form, 1);
+        chooseDays(form, R.id.chkMonday, R.id.chkFriday);
+        form.etStartTime.setText("06:00 AM");
+        form.etEndTime.setText("07:00 AM");
+        form.btnSubmit.performClick();
+        BackendTestRunner.idleUntil(form::isFinishing);
+        assertEquals("Batch added successfully", BackendTestRunner.toastText());
+    }
+
     @Test
     public void aNewBatchIsSavedListedAndThenEdited() {
         list.addButton.performClick();
@@ -69,24 +111,10 @@
         form.etBatchCapacity.setText("12");
         form.etRoomName.setText("Studio 2");
         form.rbUnisex.setChecked(true);
-        form.txtService.performClick();
-        // The services dialog is a DialogFragment added under an empty tag, and it appears only
-        // after the click has been processed.
-        BackendTestRunner.idleUntil(() -> form.getSupportFragmentManager().findFragmentByTag("") != null);
-        AlertDialog services = (AlertDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("")).getDialog();
         // Item 1 is the service the assertions below expect: it is shown as "Yoga" and saved as
         // ServiceSelectedId 22.
-        shadowOf(services).clickOnItem(1);
-        services.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The label leaves "Select" once the chosen service has been applied.
-        BackendTestRunner.idleUntil(() -> !"Select".contentEquals(form.txtService.getText()));
-        form.txtDays.performClick();
-        // The days picker is a plain AlertDialog with one checkbox per day; Done writes the ticked
-        // days to txtDays, joined by commas.
-        AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
-        days.findViewById(R.id.chkMonday).performClick();
-        days.findViewById(R.id.chkFriday).performClick();
-        days.findViewById(R.id.txtDone).performClick();
+        chooseService(form, 1);
+        chooseDays(form, R.id.chkMonday, R.id.chkFriday);
         assertEquals("Yoga Monday,Friday", form.txtService.getText() + " " + form.txtDays.getText());
         form.etStartTime.setText("06:00 AM");
         form.etEndTime.setText("07:00 AM");
@@ -127,6 +155,42 @@
         // One submit of the empty form marks each of the four fields with its own error.
         assertEquals("Enter valid batch name Enter valid batch capacity Select valid service Select valid days",
                 form.etBatchName.getError() + " " + form.etBatchCapacity.getError() + " " + form.txtService.getError() + " " + form.txtDays.getError());
+        assertFalse(form.isFinishing());
         assertTrue(TestServer.get().table("Batches").isEmpty());
     }
+
+    @Test
+    public void aFormWithoutServiceOrDaysIsNotSent() {
+        list.addButton.performClick();
+        AddBatchActivity form = openForm(shadowOf(list).getNextStartedActivity());
+        form.etBatchName.setText("Morning HIIT");
+        form.etBatchCapacity.setText("12");
+        form.btnSubmit.performClick();
+        // Fields holding valid values are left unmarked; only the two untouched pickers are.
+        assertNull(form.etBatchName.getError());
+        assertNull(form.etBatchCapacity.getError());
+        assertEquals("Select valid service Select valid days", form.txtService.getError() + " " + form.txtDays.getError());
+        assertFalse(form.isFinishing());
+        assertTrue(TestServer.get().table("Batches").isEmpty());
+    }
+
+    @Test
+    public void aDayTickedTwiceIsLeftOut() {
+        list.addButton.performClick();
+        AddBatchActivity form = openForm(shadowOf(list).getNextStartedActivity());
+        // The second click on Monday unticks it, so only Friday is written.
+        chooseDays(form, R.id.chkMonday, R.id.chkFriday, R.id.chkMonday);
+        assertEquals("Friday", form.txtDays.getText().toString());
+    }
+
+    @Test
+    public void aSecondBatchIsStoredAsItsOwnRow() {
+        addBatch("Morning HIIT", "12");
+        addBatch("Evening Yoga", "8");
+        assertEquals(2, TestServer.get().table("Batches").size());
+        assertEquals("Morning HIIT Evening Yoga", TestServer.get().table("Batches").get(0).get("BatchName") + " "
+                + TestServer.get().table("Batches").get(1).get("BatchName"));
+        controller.pause().resume();
+        BackendTestRunner.idleUntil(() -> list.batches.size() == 2);
+    }
 }
